On the Cancer sign screen, the interstitial ad shown before "Characteristics" and "Secret Weapon" behaves badly. The topic screen starts at the same moment the ad is shown, so the two compete instead of one following the other. After one ad has been shown, or one load has failed, no ad is ever requested again while the screen is open. From then on, both buttons skip the ad.

These two buttons should show the ad first when one is ready, and open their topic only once the ad is closed or fails to appear. A fresh ad should then be requested so a later tap can show one. A failed load should get another chance on the next tap.

Today the interstitial is requested exactly once, inline in onCreate. A single AdRequest is built and passed to InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success the callback stores the ad in mInterstitialAd. On failure it logs the message and leaves the field null. Nothing else in the class calls InterstitialAd.load.

The Characteristics listener (topicon2) and the Secret Weapon listener (topicon5) contain the same block. If mInterstitialAd is not null, they call show(this) and then set the field to null. Otherwise they log "The interstitial ad wasn't ready yet." In both cases they then build an Intent for their topic and call startActivity right away. The comments in those listeners already admit the two weaknesses. "The topic starts whether or not the ad was shown", and "Nothing reloads it, so later taps on this button or the fifth start the topic without an ad."

The first weakness is ordering. show and startActivity are called back to back in the same click. The full-screen ad and the new topic activity therefore both start from one tap, and which one ends up in front is probably down to timing. It is not a deliberate sequence. The user may see the topic flash and then be covered, or may land back on the topic with no sense of why an ad appeared.

The second weakness is that the ad is one-shot for the life of the activity. For example, a user taps Characteristics after the ad has loaded. The ad shows, the field becomes null, and Topic_2 starts. Coming back and tapping Secret Weapon then takes the else branch and opens Topic_5 with no ad. The same happens for every later tap. If the single load failed, which is common on a poor connection, neither button ever shows an ad on this screen.

What I want is one shared routine that both buttons call with the topic they should open. If an ad is ready, it takes the ad out of the field, attaches a FullScreenContentCallback, and shows it. The topic's Intent is started from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent if the ad cannot be displayed. In both cases the routine then asks for a new ad. If no ad is ready, it keeps today's log line, starts the topic immediately, and requests an ad so the next tap has a chance. The ad unit id still comes from R.string.interstitial_ad_unit_id, exactly as today. The banner's own request in loadBanner is untouched.

The loading code moves out of onCreate into its own method, so the first request and every later refill share one path. onCreate calls it at the same point where the inline load sat. That is still before the database work, so the early finish-and-return path after a createDataBase failure behaves as before. The AdRequest local in onCreate existed only for this load, so it goes too and the method builds its own request. The log messages in onAdLoaded and onAdFailedToLoad stay the same, and so does the rule that a failed load leaves the field null.

I considered simply pasting InterstitialAd.load into each of the two listeners after show. That would duplicate twenty-odd lines twice more. It also does not fix the ordering, because the load would still run alongside startActivity. The dismiss callback is the natural place to open the topic, since that is the moment the ad has really gone. Another option is to reload immediately in onAdLoaded's neighbour, onAdFailedToLoad. That would retry in a tight loop whenever the network is down. Tying retries to user taps and to ad dismissal keeps requests bounded by what the user actually does.

Because loads now happen from several places, two requests could otherwise run at once. One case is a tap during an in-flight load. Another is dismissal of one ad followed quickly by a tap on the other button. I add a private boolean that is true while a request is in flight and cleared in both load callbacks. The load method returns early while that flag is set, or while an ad is already waiting in mInterstitialAd. So at most one ad is ever requested or held at a time.

The shown ad is copied to a local and the field is cleared before show is called, just as the listeners clear it today. A second quick tap before the ad covers the screen therefore finds no ad, opens its topic directly, and at most starts a single load. The callback methods use the local Intent captured at call time. Characteristics always opens Topic_2 and Secret Weapon always opens Topic_5, even if the other button is tapped in between. The Intents are still built with getApplicationContext(), matching every other listener.

One edge case is the user closing this screen while the ad is up, or the system destroying it. Then the dismiss callback would call startActivity on a destroyed activity. I guard both show callbacks with isDestroyed(). If the screen is gone, they neither open the topic nor request another ad. onDestroy already destroys the banner, and nothing there needs to change for the interstitial.

Two new SDK types are needed, FullScreenContentCallback and AdError, both from com.google.android.gms.ads, which the file already depends on. They go into the import block next to AdRequest and LoadAdError. The field comment on mInterstitialAd currently says it is "cleared by the two button listeners that show it". That becomes false, so I rewrite it and document the new loading flag beside it. The two listener comments that describe the one-shot behaviour also go away, replaced by a short note on what the shared routine does. The comment on topicon1, saying only the second and fifth buttons involve the interstitial, stays true.

Take the earlier example again under the new lines. The user taps Characteristics with an ad loaded. The ad shows and Topic_2 does not start yet. When the user closes the ad, Topic_2 opens and a new load begins. Later the user taps Secret Weapon. If that load has finished, the new ad shows and Topic_5 opens on dismissal. If it is still in flight, Topic_5 opens at once and no duplicate request is made. The other case is a failed load at start-up. Today both buttons go ad-free forever. Now the first tap opens its topic immediately and triggers another load, so a later tap can show an ad once the network recovers.

A test should pin down a few things. With an ad ready, a tap on either button shows the ad and does not start the topic until dismissal or show failure. Exactly one load is issued while one is already pending. With no ad ready, the topic opens immediately and a load is requested. After dismissal the correct topic class opens and a new load starts. And when the activity is destroyed before dismissal, no topic is started.

@@ -27,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -58,9 +60,15 @@
 
 
     /**
-     * Written by the load callback and cleared by the two button listeners that show it.
+     * Written by the load callback and cleared just before it is shown; loadInterstitial asks for
+     * a replacement after each use so a later tap on Characteristics or Secret Weapon can show one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps and dismissals never start a second
+     * load at the same time.
+     */
+    private boolean interstitialLoading;
     /**
      * Null until the posted loadBanner runs, which is why onPause, onResume and onDestroy check
      * it.
@@ -88,27 +96,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The ad arrives asynchronously. mInterstitialAd stays null until onAdLoaded runs, and is
-        // null again after a failed load or once it has been shown, so the buttons that show it
-        // check for null first.
-        InterstitialAd.load(this,  ""+ getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Keeps the ready ad so a later tap on Characteristics or Secret Weapon can show
-                // it.
-                mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
-                // Leaves the field null so both listeners take the not-ready branch.
-                mInterstitialAd = null;
-            }
-        });
+        // The interstitial arrives asynchronously; loadInterstitial keeps it in mInterstitialAd
+        // once ready and is called again after each use or failed attempt.
+        loadInterstitial();
 
         dbHelper = new EncoEN_05(this);
 
@@ -276,18 +266,9 @@
         });
 
         topicon2.setOnClickListener(view -> {
-            // Shows the ad if it has loaded and clears the field so it is shown once. Nothing
-            // reloads it, so later taps on this button or the fifth start the topic without an ad.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            // The topic starts whether or not the ad was shown.
-            Intent intent12 = new Intent(getApplicationContext(), Topic_2.class);
-            startActivity(intent12);
-
+            // Shows a ready ad first and opens the topic once it is closed; without an ad the
+            // topic opens straight away.
+            showInterstitialThenOpen(Topic_2.class);
         });
 
         topicon3.setOnClickListener(view ->  {
@@ -301,16 +282,8 @@
         });
 
         topicon5.setOnClickListener(view -> {
-            // Same one-shot check as Characteristics; both buttons share the one loaded ad, so
-            // only the first tap on either shows it.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            Intent intent15 = new Intent(getApplicationContext(), Topic_5.class);
-            startActivity(intent15);
+            // Same flow as Characteristics; both buttons draw on the one ad that is kept ready.
+            showInterstitialThenOpen(Topic_5.class);
         });
 
         topicon6.setOnClickListener(view -> {
@@ -336,6 +309,69 @@
         // Posting defers loadBanner until the container has been laid out, so getAdSize can
         // usually read a real width.
         adContainerView.post(this::loadBanner) ;
+    }
+
+    private void loadInterstitial() {
+        // One request at a time, and none while an ad is already waiting to be shown.
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,  ""+ getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // Keeps the ready ad so a later tap on Characteristics or Secret Weapon can show
+                // it.
+                mInterstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
+                Log.i(TAG, loadAdError.getMessage());
+                // Leaves the field null; the next tap opens its topic directly and asks again.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    private void showInterstitialThenOpen(Class<?> topic) {
+        Intent intent = new Intent(getApplicationContext(), topic);
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(intent);
+            // Gives a later tap a chance to show an ad; does nothing if a load is in flight.
+            loadInterstitial();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before showing so a second quick tap cannot show the same ad again.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The screen may have been closed while the ad was up.
+                if (isDestroyed()) {
+                    return;
+                }
+                startActivity(intent);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                if (isDestroyed()) {
+                    return;
+                }
+                startActivity(intent);
+                loadInterstitial();
+            }
+        });
+        ad.show(this);
     }
 
     @Override
